The comparison and hashing code in the Provided and Failed search states is wordier than its logic: conditions are turned into true or false by hand, and the retry flag is tested twice. Make each result read directly, with equality and hash values unchanged, so the value semantics are easy to check.

Both equals methods end the same way: they negate a condition, return false from one branch and return true from the other. In Provided that wraps a single call to i_2.a on the two results. In Failed it is spread over two ifs, one for error and one for canTryAgain, so the plain rule "same error and same flag" has to be pieced together from inverted tests. The hashCode in Failed is odder still: its conditional checks canTryAgain, and when that is false checks the same local again, so the inner 1 can never be chosen. The locals around it only carry values one step further.

I want each method to return its expression directly. Since i_2.a is already used as a condition, its answer can be returned as it is. For Failed I join the two comparisons with &&, keeping error first so the flag is still only compared when the errors match. I considered replacing i_2.a with a standard library comparison, but that would swap the equality rule itself, which goes beyond tidying. A shared helper for the two classes would also be more machinery than two one-line returns deserve.

Take a Failed with error "x" and canTryAgain true. The string hashes to 120, so the present code computes 3720 and adds 1, giving 3721; with false it gives 3720. The direct expression gives the same two numbers, and the comment describing 31*h + 1 and 31*h stays accurate. Comparing those two states yields false today through the second if, and yields false afterwards because the right side of the && fails.

A null error still throws in hashCode, as the comment there already warns. SearchViewModel puts new Failed and Provided instances into its state, so equality probably affects whether observers see a change, which is why results must not move. A test should pin equal and unequal pairs for both classes, with Failed differing in error only and in flag only, plus the two hash values above.

@@ -36,11 +36,7 @@
                 return false;
             }
             final Provided selected = (Provided) obj;
-            if (!(i_2.a(this.result, selected.result))) {
-                return false;
-            } else {
-                return true;
-            }
+            return i_2.a(this.result, selected.result);
         }
 
         @Override
@@ -73,24 +69,14 @@
                 return false;
             }
             final Failed selected = (Failed) obj;
-            if (!(i_2.a(this.error, selected.error))) {
-                return false;
-            }
-            if (this.canTryAgain != selected.canTryAgain) {
-                return false;
-            } else {
-                return true;
-            }
+            return i_2.a(this.error, selected.error) && this.canTryAgain == selected.canTryAgain;
         }
 
         @Override
         public final int hashCode() {
             // Example: an error hash h with canTryAgain true gives 31*h + 1, and with false gives
             // 31*h; error must be non-null.
-            int result = this.error.hashCode();
-            final int n = result * 31;
-            final boolean canTryAgain = this.canTryAgain;
-            return n + (canTryAgain ? 1 : canTryAgain ? 1 : 0);
+            return 31 * this.error.hashCode() + (this.canTryAgain ? 1 : 0);
         }
 
         @Override
